Map attributes cannot hold an entry whose value is null. When a stored entry such as "[b]=" is read back and the value adapter turns it into null, the collector that builds the map rejects the null and the whole read fails with a NullPointerException. Writing a map that holds a null value can fail too, because the code expects the value adapter to return at least one string. Entries with null values should survive both directions: read with a null value, and written in the usual bracketed form with an empty value part. Two stored keys that convert to the same object should still be refused with an IllegalStateException.

The adapter turns a Map into a set of "[key]=value" strings and back. On the read side, convertFromStrings takes the string pairs from mapValueParser.parse and collects them with Collectors.toMap. It converts each key through the first SingleValueAdapter and each value through the second. On the write side, convertToStrings renders each entry through SingleValueAdapter.convertToString, which asks the wrapped adapter for its raw strings and takes iterator().next().

The weak point on the read side is Collectors.toMap. It refuses null values and throws a NullPointerException on the first one. Yet nothing in this class stops the value adapter from producing null. A stored entry like "[b]=" hands the value adapter an empty string, and for a non-string value type a simple adapter probably maps that to null. So one such entry makes the whole attribute unreadable, even though a HashMap has no trouble holding a null value. This failure comes from the collector this class chose, not from the adapters it delegates to.

The write side has the matching gap. convertToString calls iterator().next() with no check. If the wrapped adapter renders a null value as an empty set of strings, which is the natural raw form for "nothing", the call throws NoSuchElementException. If the adapter does not expect null at all, it probably fails in its own way. Either way a map that holds a null value cannot be saved.

For reading, I fill a HashMap by hand with mapValueParser.parse(value).forEach, keeping the key-then-value conversion order for each entry. A merge function on toMap would not help, because the null check on the value comes before any merge. Wrapping the null in some placeholder would leak an odd value into the returned map. The one behaviour toMap gave that I have to keep is the refusal of duplicate converted keys. The existing comment treats that as a contract: distinct stored keys must stay distinct after conversion. So before each put I check result.containsKey(key) and throw an IllegalStateException naming the key. The exception type stays the same. The message is my own "Duplicate key " plus the key, and it may not match the collector's text word for word. One small difference: on a duplicate, the value of the offending entry is no longer converted before the throw. Nothing depends on that.

For writing, convertToString returns the empty string for a null value without asking the adapter. It also returns the empty string when the adapter yields no strings at all. This keeps the stored format as it is: a null value is written "[k]=", which is the same bracketed shape MapValueParser already reads, probably as key k with an empty value. I use the iterator directly, checking hasNext before next. That needs java.util.Iterator imported, and java.util.HashMap as well for the read side.

The same guard applies to keys, since both sides go through the same helper. A null key would be written as "[]=v" instead of failing. That stays within the existing format and fits the same purpose, so I leave it symmetric. HashMap accepts a null key, so reading one back is also fine.

Round trips are not perfectly symmetric, and I want to be honest about it. Writing null gives "[k]=", and reading "[k]=" gives whatever the value adapter makes of the empty string. For an Integer-like type that is probably null again. For a String value it is the empty string. That is the adapter's decision, not this class's, and it is still far better than an exception on either side.

Several comments become false and need mending. The file header should say how a null value is written. The example in convertToStrings should show "[k]=". The remark about toMap and IllegalStateException in convertFromStrings must describe the manual fill. The SingleValueAdapter comment says either conversion dereferences the null adapter when isApplicable is false. That is no longer true for a null value on the write path, so it should now name the non-null case.

Two examples. With Map<String, Integer> and stored strings "[a]=1" and "[b]=", suppose the Integer adapter maps "" to null. Today the read throws NullPointerException from the collector. Afterwards it returns a map with a=1 and b=null. Writing a map with a=null today reaches iterator().next() on whatever the adapter returns for null, and fails if that is empty. Afterwards it writes the single string "[a]=".

A test should pin down four things. First, a read where the value converts to null yields a map containing that key with a null value. Second, writing a null value produces "[k]=". Third, stored keys such as "1" and "01" under an Integer key type still raise IllegalStateException. Fourth, ordinary entries like "[k]=v" under string adapters are unchanged in both directions.

@@ -4,7 +4,8 @@
  * SingleValueAdapter, which accepts an adapter only if it reports AttributeType.SINGLE, so a map
  * whose key or value type would itself be multi-valued is not applicable. Reading parses the
  * strings into string pairs with MapValueParser and converts each side; writing renders each entry
- * back into bracketed form. Fresh sub-adapters are built on every conversion call.
+ * back into bracketed form, with an empty value part for a null value. Null values read back are
+ * kept in the map. Fresh sub-adapters are built on every conversion call.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -94,19 +97,27 @@
     public Map<?, ?> convertFromStrings(Type type, Optional<Realm> realm, Set<String> value,
             Optional<Annotation> annotation) {
         Pair<SingleValueAdapter, SingleValueAdapter> subtypeAdapters = getSubTypeAdapters(type);
-        // Collectors.toMap throws IllegalStateException if two parsed keys convert to equal
-        // objects, so distinct stored keys must stay distinct after conversion.
-        return mapValueParser.parse(value).entrySet().stream()
-                .collect(Collectors.toMap(
-                        e -> subtypeAdapters.getFirst().convertFromString(realm, e.getKey()),
-                        e -> subtypeAdapters.getSecond().convertFromString(realm, e.getValue())));
+        // The map is filled by hand because Collectors.toMap rejects null values, and a value
+        // adapter may legitimately convert a stored string to null. Two parsed keys that convert
+        // to equal objects still throw IllegalStateException, so distinct stored keys must stay
+        // distinct after conversion.
+        Map<Object, Object> result = new HashMap<>();
+        mapValueParser.parse(value).forEach((storedKey, storedValue) -> {
+            Object key = subtypeAdapters.getFirst().convertFromString(realm, storedKey);
+            if (result.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+            result.put(key, subtypeAdapters.getSecond().convertFromString(realm, storedValue));
+        });
+        return result;
     }
 
     @Override
     public Set<String> convertToStrings(Type type, Map<?, ?> value, Optional<Annotation> annotation) {
         Pair<SingleValueAdapter, SingleValueAdapter> subtypeAdapters = getSubTypeAdapters(type);
-        // For example, an entry with key "k" and value "v" under string adapters becomes "[k]=v";
-        // a set is enough here because map entries carry no order.
+        // For example, an entry with key "k" and value "v" under string adapters becomes "[k]=v",
+        // and an entry with key "k" and a null value becomes "[k]="; a set is enough here because
+        // map entries carry no order.
         return value.entrySet().stream()
                 .map(e -> "[" + subtypeAdapters.getFirst().convertToString(e.getKey()) + "]=" +
                         subtypeAdapters.getSecond().convertToString(e.getValue()))
@@ -146,12 +157,18 @@
         }
 
         /**
-         * Calling either conversion when isApplicable is false dereferences the null adapter and
-         * throws NullPointerException; only the first raw string is used and no annotation is
-         * passed on.
+         * Calling either conversion with a non-null value when isApplicable is false dereferences
+         * the null adapter and throws NullPointerException; only the first raw string is used and
+         * no annotation is passed on. A null value, or one the adapter renders as no string at
+         * all, becomes the empty string so that the entry keeps its bracketed form.
          */
         private String convertToString(Object value) {
-            return typeAdapter.convertToStringsRaw(type, value, Optional.empty()).iterator().next();
+            if (value == null) {
+                return "";
+            }
+            Iterator<String> strings =
+                    typeAdapter.convertToStringsRaw(type, value, Optional.empty()).iterator();
+            return strings.hasNext() ? strings.next() : "";
         }
 
         private Object convertFromString(Optional<Realm> realm, String value) {
